The system back key and the title-bar back action repeat the same trim-and-return code line for line. Any later fix to how the packaging steps go back to the caller must be made twice, and the two could drift apart. Both exits should run one shared path.

Today onBackPressed and onClickLeft each hold their own copy of the same steps. While isFirst is true, they drop the last entry of every bean's pakingFileDataBeenList and then set isFirst to false. After that, both put pakingBeenList and isAdd into a new Intent, call setResult with RESULT_OK and finish. The only difference is that the onClickLeft copy carries the comments explaining the trim and the returned list. The duplication is the weakness here. A change to the trim, such as handling an empty file list, or a new result extra would have to be made in both methods, and the screen would return different data depending on which back control was used.

I want onBackPressed to call onClickLeft directly. Pulling the body into a third private method would also remove the duplication, but it would leave two thin wrappers and rewrite more of the file than needed. onClickLeft already exists, already documents the behaviour, and is the method the title bar calls, so delegating to it keeps one place to maintain. onBackPressed never called super before and does not start now, so the activity is still finished only by the shared finish call. I also update the doc comments on both methods so they state that the back key runs through onClickLeft.

Nothing a caller sees changes. Take one bean whose file list holds three entries, the last being the trailing one. Either exit returns that bean with two entries, and isAdd comes back unchanged. If the title-bar action runs first and the back key is pressed again before the activity is gone, isFirst is already false, so no second entry is removed, just as before. An empty file list still makes the index -1 and throws on either path, exactly as both copies do now.

A test should pin three things. Pressing the system back key yields RESULT_OK with the trimmed pakingBeenList and the original isAdd. A title-bar exit followed by a back key press trims each bean only once. The result intent is the same for both paths.

@@ -513,7 +513,7 @@
 
     /**
      * The title-bar back action: trims once, then returns the beans and isAdd to the caller with
-     * RESULT_OK and closes.
+     * RESULT_OK and closes. The system back key runs through here as well.
      */
     @Override
     public void onClickLeft() {
@@ -536,23 +536,12 @@
     }
 
     /**
-     * The system back key follows the same steps as onClickLeft, so both exits return the same
-     * result.
+     * The system back key delegates to onClickLeft, so both exits share one trim and return the
+     * same result.
      */
     @Override
     public void onBackPressed() {
-        if(isFirst){
-            for(int i=0;i<pakingBeenList.size();i++){
-                PakingBeen been=pakingBeenList.get(i);
-                been.pakingFileDataBeenList.remove(been.pakingFileDataBeenList.size()-1);
-            }
-            isFirst=false;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("pakingBeenList", pakingBeenList);
-        intent.putExtra("isAdd", isAdd);
-        PakingActilvity.this.setResult(RESULT_OK, intent);
-        finish();
+        onClickLeft();
     }
 
     /**
